The device uuid request gives callers no say and no feedback. Requests go out every 10 seconds. The loop gives up silently after five failed requests. The handler only ever hears about success, through message 2. An integrator on a slow or metered link cannot space the requests out or allow more attempts. An app also cannot tell "still trying" from "gave up", so it cannot show an error or offer a retry. The caller should be able to set the retry interval and the attempt limit, and ask to be told when the retries stop. Today's behaviour must remain the default.

Today requestUuid rereads the saved uuid file. If it finds nothing, it resets mCount and posts mRequestRunnable on the private HandlerThread with a fixed delay of 10000 ms. The runnable asks the network for a uuid only when the device is online and mCount is below 5. A reply with ret 0 saves the uuid, sends message 2 to the caller's handler and ends the loop. Any other reply, or a parse error, adds one to mCount. Once mCount reaches 5 the runnable returns without reposting and says nothing. While offline it keeps reposting itself every 10000 ms.

Two things are hard-coded here. The first is the pace, 10000 in both postDelayed calls. The second is the limit, 5 in both comparisons inside the runnable. The loop also has only one outcome it reports. The handler gets message 2 on success, and the give-up path is a bare return. The only trace of it is whatever AdasUtils.d logged for each failed reply.

I want three knobs on the instance: a retry interval in milliseconds, a retry limit, and an optional give-up message. They need simple setters, because the caller builds AdasVr and then calls requestUuid on it. Setting the knobs between those two calls is natural. I do not want a new constructor parameter list, because the existing two-argument constructor has to keep working exactly as it does. Setters leave it untouched.

Defaults must match what runs now. I keep them as public constants, DEFAULT_UUID_RETRY_INTERVAL at 10000 and DEFAULT_UUID_RETRY_LIMIT at 5, so a caller can refer to them when it only wants to change one knob. The give-up message defaults to -1, which means nothing is sent. An unconfigured instance therefore behaves exactly as before. It waits 10000 ms, tries up to five times and returns silently.

The give-up message is opt-in rather than a fixed new code for a reason. The handler the caller passes is also handed to AdasNet in the constructor. That handler probably already receives other message codes from there, so picking a number on the caller's behalf could collide with one of them. Letting the caller choose the what value avoids that. The message carries the number of attempts made in arg1, which costs nothing and helps the app decide what to show. I use Handler.obtainMessage(what, arg1, arg2).sendToTarget(), which is part of the same Android Handler class the file already uses. The javadoc warns that 2 is already the success code.

The three new fields are written by the caller's thread and read by the HandlerThread inside the runnable. The existing fields shared across threads here are plain ints and a plain String. For the new ones I make them volatile, so that a value set before requestUuid is reliably seen by the looper thread. This does not alter how mCount or the other existing fields are handled.

I clamp the inputs. An interval below 1000 ms is raised to 1000 ms, so a zero or negative value cannot turn the offline branch into a busy loop that reposts itself continuously. A limit below 1 is raised to 1. With a limit of 0 the first tick would skip the request and immediately report failure, so nothing would ever be sent.

The interval applies to both postDelayed calls. The first one in requestUuid is the initial delay, and the one at the end of the runnable is the retry delay. Today both are the same 10000, so keeping them tied to one setting preserves the present shape, where the first attempt comes one interval after the call. The limit replaces both literal 5s in the runnable, in the mCount < 5 guard around the request and in the mCount >= 5 give-up check.

The give-up check itself only gains a call to a small private helper, notifyUuidFailed, before the existing return. The helper logs once through AdasUtils.d and sends the chosen message if one is set. The loop does not repost after that return, so the message goes out once per loop. The fifth failure increments mCount and hits the check in the same run. The report therefore arrives right after the last failed reply, not one interval later. A new loop starts only when requestUuid runs again and resets mCount, and only then can a second report come.

Take the default case, with nothing set. requestUuid posts at 10000 ms. Five failed replies at 10, 20, 30, 40 and 50 seconds bring mCount to 5. The fifth run returns, and notifyUuidFailed logs but sends nothing because the what value is -1. That matches today except for one extra log line.

Now take an integrator who sets the interval to 30000, the limit to 3 and the failure message to 7. The first request goes out 30 seconds after requestUuid. Failures at 30, 60 and 90 seconds bring mCount to 3. On that third run the handler receives what 7 with arg1 3, and the loop stops. Under the present lines the same device would send five requests at 10-second intervals and the app would hear nothing.

There are a few edge cases. If the limit is lowered below the current mCount while a loop is pending, the next run skips the request and takes the give-up path at once, which is the sensible reading. A new interval takes effect from the next postDelayed, so the delay already pending is not shortened. While the device is offline, mCount does not grow, so the give-up message never fires for lack of network alone. That is the same as the present loop, which never counts offline ticks. I document this so nobody expects a timeout. The success path is untouched and still saves the uuid, sets AdasInterface.sUuid and sends message 2.

Nothing in active() changes. mCount is still the counter that active() resets for its own loop, so the field comment about sharing stays true. The comments that quote the numbers do need updating: the class header says the thread retries every 10 seconds, and the runnable javadoc speaks of 5 attempts and 10 seconds. Both now describe defaults and name the knobs. Existing calls to the constructor, requestUuid, getUuid and the other accessors compile and behave as before.

A test should pin down four things. First, with nothing set, the first request is delayed 10000 ms and the fifth failure ends the loop with no message. Second, with a limit of 3 and a failure message set, exactly one message arrives, with arg1 equal to 3, after the third failure. Third, an interval of 0 is treated as 1000 ms. Fourth, a successful reply still yields message 2 and no failure message.

@@ -2,8 +2,10 @@
  * Gets a device uuid, from a saved file or else from the network, and then checks a stored secret
  * key through a native call, rechecking it on a timer. The constructor loads the saved uuid,
  * copies it to AdasInterface.sUuid and starts a looper thread. requestUuid either calls active()
- * at once or has that thread retry the uuid request every 10 seconds, sending message 2 to the
- * caller's handler on success. active() reads the "SecretKey" file. If a key is stored, a Timer
+ * at once or has that thread retry the uuid request, every 10 seconds and up to 5 times unless
+ * the caller sets another interval or limit, sending message 2 to the caller's handler on success
+ * and, if the caller chose one, its give-up message when the retries stop. active() reads the
+ * "SecretKey" file. If a key is stored, a Timer
  * rechecks it and ages it out; if not, a Timer asks the server for a key. verifyResult, xxcz_cnt
  * and mCount are read and written by those Timer threads and by outside callers through the
  * setters.
@@ -42,6 +44,27 @@
      */
     private int mCount = 0;
     private String mUuid;
+
+    /**
+     * Default delay in milliseconds before the first uuid request and between retries.
+     */
+    public static final long DEFAULT_UUID_RETRY_INTERVAL = 10000;
+    /**
+     * Default number of failed uuid requests after which the retries stop.
+     */
+    public static final int DEFAULT_UUID_RETRY_LIMIT = 5;
+    /**
+     * Delay before the first uuid request and between retries; read on the network thread.
+     */
+    private volatile long mUuidRetryInterval = DEFAULT_UUID_RETRY_INTERVAL;
+    /**
+     * Failed uuid requests allowed before the retries give up; read on the network thread.
+     */
+    private volatile int mUuidRetryLimit = DEFAULT_UUID_RETRY_LIMIT;
+    /**
+     * Message sent to the caller's handler when the uuid retries give up; negative sends nothing.
+     */
+    private volatile int mUuidFailedWhat = -1;
 
     public AdasVr(Context context,Handler handler) {
         this.mContext = context;
@@ -75,6 +98,38 @@
     }
 
     /**
+     * Sets the delay in milliseconds before the first uuid request and between retries. Values
+     * below 1000 are raised to 1000. Takes effect from the next scheduled request.
+     */
+    public void setUuidRetryInterval(long intervalMs) {
+        this.mUuidRetryInterval = Math.max(1000, intervalMs);
+    }
+
+    /**
+     * Sets how many failed uuid requests are allowed before the retries give up. Values below 1
+     * are raised to 1. Requests skipped while offline are not counted.
+     */
+    public void setUuidRetryLimit(int limit) {
+        this.mUuidRetryLimit = Math.max(1, limit);
+    }
+
+    /**
+     * Sets the message what sent to the caller's handler when the uuid retries give up, with the
+     * number of attempts in arg1. A negative value, the default, sends nothing. Message 2 is
+     * already used for success.
+     */
+    public void setUuidFailedMessage(int what) {
+        this.mUuidFailedWhat = what;
+    }
+
+    private void notifyUuidFailed() {
+        AdasUtils.d("request uuid gave up after " + mCount + " attempts");
+        if (mUuidFailedWhat >= 0) {
+            mHandler.obtainMessage(mUuidFailedWhat, mCount, 0).sendToTarget();
+        }
+    }
+
+    /**
      * Reads the file again, so a uuid saved since construction skips the network and goes straight
      * to verification.
      */
@@ -85,22 +140,23 @@
             active();
         } else {
             mCount = 0;
-            mRequestHandler.postDelayed(mRequestRunnable, 10000);
-        }
-    }
-
-    /**
-     * While the uuid is empty and the device is online with fewer than 5 attempts made, asks for a
-     * uuid; a JSON reply with ret 0 is saved and the loop ends without reposting. A nonzero ret or
-     * a parse error counts one attempt. After 5 failures the run returns without reposting, until
-     * requestUuid resets the count. While offline no attempt is counted, so it keeps retrying
-     * every 10 seconds.
+            mRequestHandler.postDelayed(mRequestRunnable, mUuidRetryInterval);
+        }
+    }
+
+    /**
+     * While the uuid is empty and the device is online with fewer than mUuidRetryLimit attempts
+     * made (5 by default), asks for a uuid; a JSON reply with ret 0 is saved and the loop ends
+     * without reposting. A nonzero ret or a parse error counts one attempt. Once the limit is
+     * reached the run reports the failure through notifyUuidFailed and returns without
+     * reposting, until requestUuid resets the count. While offline no attempt is counted, so it
+     * keeps retrying every mUuidRetryInterval milliseconds (10 seconds by default).
      */
     private Runnable mRequestRunnable = new Runnable() {
         @Override
         public void run() {
             if(TextUtils.isEmpty(mUuid)){
-                if(AdasUtils.isNetworkConnected(mContext) && mCount < 5) {
+                if(AdasUtils.isNetworkConnected(mContext) && mCount < mUuidRetryLimit) {
                     AdasInterface.sDeviceCode = AdasUtils.getDeviceCode(mContext);
                     String result = AdasNet.getInstance(mContext).requestUuid();
                     try{
@@ -119,14 +175,15 @@
                     }
                     mCount++;
                 }
-                if(mCount >= 5) {
+                if(mCount >= mUuidRetryLimit) {
+                    notifyUuidFailed();
                     return;
                 }
             }
             if(!TextUtils.isEmpty(mUuid)){
                 return;
             }
-            mRequestHandler.postDelayed(mRequestRunnable, 10000);
+            mRequestHandler.postDelayed(mRequestRunnable, mUuidRetryInterval);
         }
     };
 
